The search history never shrinks on its own. Every newly opened search result adds a row holding the item's full JSON, and only clearing the history removes rows. Reading the history parses every stored row, so both the table and the cost of showing it grow with use. Keep only the 100 most recently added items: adding one more should drop the oldest, and reading should never return more than 100, even for a history that is already longer. Order, stored keys and JSON, and the skipping of unreadable rows must stay as they are.

The history is a table with one row per item. insert builds the key from the type and the id, stores the type and the JSON, and writes the row with CONFLICT_REPLACE. That replacement is the only thing that limits the row count today, and it only helps when the same item of the same kind is added again. Any item not yet stored makes the table one row longer, and nothing apart from clear ever deletes a row for being old.

The read side makes this growth costly. getSearchHistory selects the type and the JSON of every row and loops until moveToNext returns false, so it parses each stored item into a model object before it returns. A user who has opened 1000 different results pays for 1000 JSON parses to get a list of which probably only the top is looked at. The cost follows lifetime use rather than what is useful to show.

I want a fixed bound of 100 items. The number is a judgement: it is generous for a list of recent searches and small enough that parsing all of it stays modest. It belongs in one constant, MAX_ITEMS, because the write side and the read side both depend on it and must not drift apart.

The natural place to enforce the bound is insert, since every add overload goes through it. After the row is written, a second statement deletes whatever lies beyond the newest 100 rows. Trimming in each overload would repeat the same call for every kind of item, and trimming only on read would let the table keep growing for a user who opens results but seldom looks at the history.

The meaning of "oldest" has to match what the reader sees. getSearchHistory orders by rowid descending, so I use the same order for trimming and need no timestamp column or schema change. The condition finds the rowid of the 101st newest row with LIMIT 1 OFFSET 100 and deletes every row whose rowid is at or below it. With 100 rows or fewer, the subquery yields NULL, the comparison is never true, and nothing is deleted. That avoids a separate count query.

Take a table with 100 rows, rowids 1 to 100, and add an album with id 7 that is not stored yet. It is stored under 0_7 and gets rowid 101. Under the present code the table then has 101 rows and the next read returns up to 101 items. With the bound in place, the subquery finds rowid 1, that row is deleted, and 100 rows remain with the album on top.

Now take the same 100 rows, with track 123 stored under 2_123 at rowid 40, and add that track again. The replacement removes row 40 and writes a new one at rowid 101, so the table still has 100 rows. The subquery finds no 101st row and nothing else is lost. This is why the trim has to run after the insert and not before it: making room in advance would drop the oldest item even when the added item only moves to the top.

The insert and the delete should succeed or fail together, so I put both in one transaction. The instance lock is not enough for that, because the search model creates its own SearchHistoryDaoImp and the login repository creates another one just to call clear. The synchronized methods of two instances do not exclude each other, whereas a database transaction does not depend on which instance started it. If the trim throws, the insert is rolled back and the exception reaches the caller, just as an exception from the insert does now.

Trimming on write does not cover a database that is already long when this code first runs. Suppose it has 250 readable rows, rowids 1 to 250. Until something is added, a read would still parse all 250. So the read needs its own bound: the loop stops once the list holds 100 items, which here are rowids 250 down to 151. The first add after that gets rowid 251, the subquery finds rowid 151, and the table drops to rowids 152 to 251. I prefer this to trimming in the constructor, which would put a database write into object creation.

I considered putting LIMIT 100 into the SELECT, but that counts rows, not listed items. A row with an unknown type or broken JSON is left out of the list, so a limit in the query would let such rows use up places while readable older rows are still stored. Checking the size of the list in the loop condition lets the read go on past a bad row. In the long table above, if row 200 does not parse, the read returns 100 items and reaches down to rowid 150.

The trim does count rows, so after an add an unreadable row among the newest 100 takes a place, and the list is one item shorter until newer items push that row out. I accept that. The alternative is deleting rows that fail to parse, and then a parsing mistake in one release of a model class would permanently erase history that a later release could read. Skipping and logging, as happens today, is the safer treatment.

Since the loop can now end before the cursor is exhausted, I also want the close to be reliable. At present cursor.close() follows the loop and would be missed if moveToNext threw. Moving it into a finally block covers every way out of the loop. To keep the nesting readable, the parsing of one row and its catch move into a small helper, readItem, which returns null both for an unknown type and for a logged failure. The loop then needs only the null check it already has.

What stays put matters as well. The key, the type codes, the JSON and the newest-first order do not change, so rows written earlier are read as before. A null cursor still gives an empty list. Callers use the same methods, and the only difference they can notice is that items beyond the newest 100 are no longer there. The header comment and the class comment describe what insert and the read do, so both have to mention the bound.

A test should pin down the boundary on both sides. Adding 100 different items keeps all of them, adding a 101st removes exactly the first, and adding a stored item again while 100 are present removes nothing and moves that item to the top. Another case should fill the table directly with more than 100 rows, including one with broken JSON near the top, and check that a read returns 100 items in order and that the next add leaves 100 rows. A last case can add through one instance and clear through another, then check that the history is empty.

@@ -1,8 +1,10 @@
 /*
  * Stores each opened search result as one row holding a type code, a composite key and the item's
  * JSON, and rebuilds the model objects on read. Every add overload funnels into insert, which
- * picks the type code and writes through the helper's writable database. getSearchHistory reads
- * rows back newest first and hands each one to fromJson, which chooses the model class. insert,
+ * picks the type code and writes through the helper's writable database, then trims the table to
+ * its newest MAX_ITEMS rows in the same transaction. getSearchHistory reads rows back newest
+ * first, hands each one to fromJson, which chooses the model class, and stops once it has
+ * MAX_ITEMS items, so a table that was never trimmed does not give a longer list. insert,
  * getSearchHistory and clear are synchronized on the instance, so calls through one instance do
  * not interleave.
  */
@@ -32,7 +34,8 @@
 /**
  * Keeps the search history in the search_history table as JSON, one row per item. The row id is
  * the item type and the item id, so adding an item again replaces its row, which then sorts as
- * the newest.
+ * the newest. Only the newest {@code MAX_ITEMS} rows are kept: adding an item beyond that drops
+ * the oldest one.
  */
 @Instrumented
 public class SearchHistoryDaoImp extends BaseDaoImpl implements SearchHistoryDao {
@@ -52,6 +55,20 @@
      * is left out of the history.
      */
     private static final int TYPE_USER = 6;
+
+    /**
+     * How many rows the history keeps, and the most items getSearchHistory returns. Adding an
+     * item again replaces its row, so a repeated item does not use up a second place.
+     */
+    private static final int MAX_ITEMS = 100;
+
+    /**
+     * Matches the rows older than the newest MAX_ITEMS ones, in the order getSearchHistory reads
+     * them. The subquery finds the newest row that is one too many; when there is no such row it
+     * gives NULL, and the comparison then matches nothing.
+     */
+    private static final String WHERE_TOO_OLD = "rowid <= (SELECT rowid FROM "
+            + SearchHistoryTable.TABLE + " ORDER BY rowid DESC LIMIT 1 OFFSET " + MAX_ITEMS + ")";
 
     private final SQLiteOpenHelper dbHelper;
 
@@ -66,11 +83,23 @@
         values.put(SearchHistoryTable.fields.id, type + "_" + id);
         values.put(SearchHistoryTable.fields.type, type);
         values.put(SearchHistoryTable.fields.json, json);
-        // With CONFLICT_REPLACE, SQLite deletes the row that has the same key and inserts a fresh
-        // one instead of failing, so adding an item again never throws a constraint error and its
-        // stored JSON is updated.
-        SQLiteInstrumentation.insertWithOnConflict(dbHelper.getWritableDatabase(), SearchHistoryTable.TABLE,
-                null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // One transaction for both statements: the instance lock does not hold back other
+        // instances, and a failed trim must not leave the new row behind.
+        db.beginTransaction();
+        try {
+            // With CONFLICT_REPLACE, SQLite deletes the row that has the same key and inserts a
+            // fresh one instead of failing, so adding an item again never throws a constraint
+            // error and its stored JSON is updated.
+            SQLiteInstrumentation.insertWithOnConflict(db, SearchHistoryTable.TABLE, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            // Trimming comes after the insert, because only then is it known whether the item
+            // took a new place or replaced its own row.
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -114,20 +143,33 @@
         if (cursor == null) {
             return history;
         }
-        while (cursor.moveToNext()) {
-            // Each row is parsed on its own: a row whose JSON fails to parse is logged and
-            // skipped, and the rest of the history is still returned.
-            try {
-                Object item = fromJson(cursor.getInt(0), cursor.getString(1));
+        try {
+            // The limit counts listed items and not rows, so it is checked here and not put into
+            // the query: a skipped row does not take the place of an older readable one.
+            while (history.size() < MAX_ITEMS && cursor.moveToNext()) {
+                Object item = readItem(cursor);
                 if (item != null) {
                     history.add(item);
                 }
-            } catch (Exception e) {
-                GeneralLog.e(TAG, e);
             }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return history;
+    }
+
+    /**
+     * Builds the item of the row the cursor is at. Returns null for a row that has to be skipped.
+     */
+    private static Object readItem(Cursor cursor) {
+        // Each row is parsed on its own: a row whose JSON fails to parse is logged and skipped,
+        // and the rest of the history is still returned.
+        try {
+            return fromJson(cursor.getInt(0), cursor.getString(1));
+        } catch (Exception e) {
+            GeneralLog.e(TAG, e);
+            return null;
+        }
     }
 
     private static Object fromJson(int type, String json) {
@@ -153,4 +195,12 @@
     public synchronized void clear() {
         SQLiteInstrumentation.delete(dbHelper.getWritableDatabase(), SearchHistoryTable.TABLE, null, null);
     }
+
+    /**
+     * Deletes all rows but the newest MAX_ITEMS ones. Rows that cannot be read count as well; they
+     * are not singled out, and go when enough newer items have been added.
+     */
+    private static void trim(SQLiteDatabase db) {
+        SQLiteInstrumentation.delete(db, SearchHistoryTable.TABLE, WHERE_TOO_OLD, null);
+    }
 }
